The button-tap listener for transfer rows only gets the button label and a position. The position is looked up when the tap happens, so it can be stale or invalid if the list has changed. The listener then has to index the list again just to find the document. It should receive the tapped document directly. Existing listeners must keep working unchanged.

Today initBtn hands the button group a callback that calls onBtnListItemClick.onClick(btnName, getItemPosition(item)). The row's item is already captured in that lambda. Still, all the listener gets is a label and an index. To act on the document it has to read its own list at that index. If the item has since been removed from the adapter's data, getItemPosition probably returns -1, and that lookup either fails or lands on the wrong document. The adapter already holds the exact document the buttons were built for and simply drops it.

Changing the existing two-argument method would break every current listener, including the fragment's anonymous OnBtnListItemClick. A second listener type with its own setter would duplicate the null handling and the setter. Instead, I give the interface a default three-argument onClick that also takes the TransferListEntity and forwards to onClick(btnName, position). The interface keeps exactly one abstract method, so anonymous classes and lambdas written against it still compile. The adapter then always calls the three-argument form. Listeners that want the document override it; the rest notice nothing.

Example: a row for document X is bound at index 3, then the row above it is removed, and the user taps 删除. Under the present lines the listener receives ("删除", 2), because getItemPosition is evaluated at tap time. Under the new lines, a listener overriding the new method receives ("删除", 2, X), and a legacy listener still receives ("删除", 2). If X itself has been dropped from the data, the position is probably -1 in both cases. Only the new form still identifies which document the button belonged to.

The null check on onBtnListItemClick stays, so a tap with no listener is still ignored, and the listener is still read at tap time rather than at bind time. The comment in initBtn needs to mention that the item is passed along. A test should pin down two things: a listener implementing only the two-argument method is still invoked with the same label and position, and an overriding listener receives the same TransferListEntity instance the row was bound with.

@@ -109,6 +109,16 @@
      */
     public interface OnBtnListItemClick {
         void onClick(String btnName, int position);
+
+        /**
+         * Called for every button tap with the document the row was bound to, alongside the label
+         * and its current position, which may be -1 if the document is no longer in the list. The
+         * default forwards to onClick(btnName, position), so listeners that only need the position
+         * can keep implementing that method alone.
+         */
+        default void onClick(String btnName, int position, TransferListEntity item) {
+            onClick(btnName, position);
+        }
     }
 
     /**
@@ -502,9 +512,10 @@
         helper.getDataBinding().btnGroup.setVisibility(buttonList.size() <= 0 ? View.GONE : View.VISIBLE);
         helper.getDataBinding().btnGroup.setBtnList(buttonList, btnName -> {
             // The position is looked up from the item when the button is tapped, not captured at
-            // bind time, so it follows rows moved by insertions or removals; a tap while no
-            // listener is set is ignored.
-            if (onBtnListItemClick != null) onBtnListItemClick.onClick(btnName, getItemPosition(item));
+            // bind time, so it follows rows moved by insertions or removals; the item itself is
+            // passed too, so the listener knows the document even if it has left the list. A tap
+            // while no listener is set is ignored.
+            if (onBtnListItemClick != null) onBtnListItemClick.onClick(btnName, getItemPosition(item), item);
         });
     }
 
